The flow layout decides where a row ends in two separate places: once when it works out its height, and again when it positions its children. The two copies use different coordinates, and the file header warns that any change to one has to be repeated in the other. If they ever drift apart, chips get cut off or leave an empty strip below. Make the wrapping decision exist only once, so that the measured height and the placed rows cannot disagree for the same width. Row breaks, gaps, child positions and the reported size must stay exactly as they are today.

The header comment states the problem itself: onMeasure sums row heights, onLayout places children, and a change to one walk must be mirrored in the other. That is a rule only a reader can enforce. Nothing fails to compile if somebody alters the gap or the break condition in one loop and forgets the other; the rows simply stop fitting the height that was reserved for them.

The two loops are also not textually alike, which makes mirroring harder than it sounds. onMeasure starts x at 0 and compares against a maxWidth from which both horizontal paddings are already subtracted. onLayout starts x at getPaddingLeft() and compares against maxRight, which only takes off the right padding. The conditions are equivalent, because each side is shifted by the left padding, but anyone touching them has to redo that arithmetic to be sure.

I check the equivalence before merging anything. In onMeasure the break is x > 0 && x + child width > maxWidth. Adding the left padding to both sides of each comparison gives x > getPaddingLeft() && x + w > maxRight, which is the onLayout condition. Both use a strict greater-than, so a child that ends exactly on the right padding edge stays in its row in both. The vertical side matches too: onMeasure adds lineHeight + space at a break and adds the last row and the paddings at the end, while onLayout starts y at the top padding and adds the same lineHeight + space.

So I keep one walk, in the onLayout coordinates, and let both callbacks use it. The layout form is the better one to keep, because it already carries the x and y that child.layout needs. The height falls out of it as the last row's y plus its lineHeight plus the bottom padding. Going the other way, from the measuring form, would mean adding the padding offsets back in for every child.

The walk takes the full width and a boolean saying whether to place children. With false it only reads measured sizes and returns the height; with true it also calls child.layout. I accept a boolean here because the method is private, has two callers, and the difference between them is a single statement. Splitting it into a callback or a list of row objects would add more machinery than the duplicated rule is worth, and would allocate on every layout pass.

An alternative is to remember the positions found in onMeasure and replay them in onLayout. I decide against that. Today onLayout derives its right edge from r - l, so if a parent lays this view out at a width other than the measured one, the rows are broken for the real width. Replayed positions would be stale in that case. Passing r - l into the shared walk keeps the present behaviour, and it needs no stored state that could go out of date when children are replaced.

One ordering detail changes inside onMeasure. At present each child is measured and then immediately counted into the row. The shared walk reads getMeasuredWidth() and getMeasuredHeight(), so all children have to be measured before it runs. That is safe, because measureChild receives only the child and the two parent specs; it does not depend on x or on the row reached so far. The cost is a second pass over the children during measuring, made of getter calls and integer arithmetic, which should be negligible for a handful of chips.

Take a width of 300 with no padding, a space of 20 and three children of 120 by 40. Under the present lines onMeasure moves x from 0 to 140 to 280, breaks before the third child because 280 + 120 exceeds 300, adds 60 to the height and finishes at 100. onLayout separately arrives at (0, 0), (140, 0) and (0, 60). Under the new lines the one walk visits those same three positions, and its result is y 60 plus lineHeight 40 plus a bottom padding of 0, again 100.

With padding of 10 on every side and a width of 320, the present onMeasure uses a maxWidth of 300, breaks before the third child and gets 60 + 40 + 20, which is 120. The present onLayout uses a maxRight of 310 and places the children at (10, 10), (150, 10) and (10, 70). The shared walk uses 310 as well, ends with y at 70, and returns 70 + 40 + 10, also 120. This is the case where a mistake with the offsets would show.

The edges hold too. With no children the loop does nothing, so the walk returns top padding plus bottom padding, as the present sum does. A child wider than the row is still not pushed down when it is the first in its row, since x equals the left padding there. resolveSize still receives the summed height, so a fixed or limited height from the parent is respected as before, and the reported width is still the size taken from widthMeasureSpec.

Nothing public moves. SearchActivity passes its list and itself to showTag and implements ItemClickListener, and neither of those is involved in this work. The comments do need attention: the header must stop telling maintainers to mirror changes, the remark that onLayout has the same break as onMeasure loses its meaning, and the worked example belongs beside the surviving condition, reworded for a walk that includes padding.

A test should measure the layout at an exact width, lay it out at the measured size, and check that the bottom of the lowest child plus the bottom padding equals the measured height when the height is unconstrained. I would pin the two examples above, an exact fit such as two children of 120 in a width of 260 staying on one row, an empty layout, and a layout at a width different from the measured one, to confirm that rows still follow the actual bounds.

@@ -1,9 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would cross the right
- * padding edge; showTag fills it with rounded text chips whose taps report their text. onMeasure
- * sums row heights and onLayout places children with the same wrap rule and the same space gap, so
- * a change to one walk must be mirrored in the other or the placed rows will not fit the measured
- * height.
+ * padding edge; showTag fills it with rounded text chips whose taps report their text. The wrap
+ * rule and the space gap are applied in flowChildren only: onMeasure calls it for the height and
+ * onLayout calls it to place the children, so for a given width both break rows at the same child.
  */
 package com.pelnerix.android.custom.view;
 
@@ -67,34 +66,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
+        // flowChildren reads the measured sizes, so every child is measured before the walk.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps an over-wide chip alone on its row instead of wrapping before it.
-            // Example with maxWidth 300, space 20 and chips 120 wide: x goes from 0 to 140, then
-            // 140 + 120 = 260 fits and x becomes 280, then 280 + 120 > 300 wraps the third chip.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + space;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The last row is only added here, after the loop; with no children the height is just the
-        // vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = flowChildren(width, false);
         // resolveSize keeps the summed height within an EXACTLY or AT_MOST limit from the parent.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // The actual bounds are used rather than the measured width, so the rows always follow the
+        // width the parent really gave.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the already measured children row by row and returns the height all rows need,
+     * vertical padding included.
+     *
+     * width is the full width of this view including its padding. Children are moved to their
+     * position only when place is true; otherwise the walk just computes the height.
+     */
+    private int flowChildren(int width, boolean place) {
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -102,16 +99,23 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break as in onMeasure, offset by the left padding.
+            // The first test keeps an over-wide chip alone on its row instead of wrapping before it.
+            // Example with no padding, width 300, space 20 and chips 120 wide: x goes from 0 to 140,
+            // then 140 + 120 = 260 fits and x becomes 280, then 280 + 120 > 300 wraps the third chip.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        // y is the top of the last row, so that row's height is only added here; with no children
+        // the result is just the vertical padding.
+        return y + lineHeight + getPaddingBottom();
     }
 
     public interface ItemClickListener {
